On the splicing page, a confirmed cut cannot be taken back. Every new cut works on images that are already trimmed, so they only get narrower, and one wrong drag means starting over.

Reopening the cut panel should show the whole images as loaded, with the handles at the last confirmed cut, so that it can be widened, moved or removed. Closing without Done should drop the pending drag and leave the confirmed cut in place. If the spliced result is taken while the panel is open, the panel should close and the result should carry the confirmed cut and its frame.

The need comes from how Done works today. `applyCrop` takes the bitmap out of each child's drawable, cuts it, and puts the narrower bitmap back into the same view. The trimmed pixels are then held by nothing on the page. The comment there already says that repeated crops compound, and it is right: a cut is a one-way step.

The numbers in the comments show the effect. With bounds 100 and 500, a left handle at 140 and a right one at 420 give rates 0.1 and 0.2, and a 540 px bitmap becomes 378 px wide. If the user cuts at the same rates again, `left` is 37 and `newWidth` is 265. No handle position brings back the 540 px image, because the bounds are measured from the column, and the column is now only 378 px wide.

The cause is that the page stores the result of a crop and not the crop itself. I want it the other way round: each image keeps the bitmap it was loaded with, and the fragment keeps two fractions describing the confirmed cut. What is on screen is always derived from those. A second cut at 0.1 and 0.2 is then taken from 540 px and gives 378 again, and a cut at 0 and 0 gives back the loaded bitmap itself.

The loaded bitmap has to live somewhere. A list beside the column would work, but it has to stay in step with the children, which are posted to the UI thread one at a time and dropped when the view is gone. Putting the source in the view's `tag` ties the two together, so removing the children releases the sources too. The tag also carries the layout width given at load. That matters when half the screen width is not a whole number, since the scaled bitmap and the truncated layout width can then differ by a pixel.

The memory cost is one extra bitmap per image while a cut is in force. The retained bitmap is the one scaled to half the screen width and not the decoded file, so I accept that. When no cut is in force, the view shows the retained bitmap directly and nothing is duplicated.

Opening the panel has to show the images whole, otherwise there is nothing to drag a handle back over. I considered leaving the trimmed column on screen and letting the handles travel beyond its edges, but the user would be choosing from pixels that are not there. So opening shows the full images, and the bounds are measured in a posted step, as they are now, once the wider column has had a chance to be laid out.

Measuring only when a bound is 0 no longer makes sense, so I measure on every opening. This also removes a small trap: 0 is a legitimate value for `leftBound` when the column's x equals the 6 dp offset. With the figures already in the comment (column x 270, width 540, handle 40, offset 18) the bounds are 252 and 788, a span of 536. A confirmed cut of 0.1 and 0.2 puts the handles at about 305.6 and 680.8.

I compute the fractions during the drag, not on Done. Reading them back from the handle positions on Done would push a confirmed cut through pixels and back each time, and a rounding error just below 54 would truncate to 53. If only a drag changes the pending pair, opening the panel and pressing Done without touching anything confirms exactly what was there. The fraction also comes from the clamped x value, so a handle dragged right up to its bound gives exactly 0 and takes the whole-image path.

The clamping must keep its present order. The left handle is tested against `leftBound` first and only then against the right handle, so the outer bound wins if the two conflict; the right handle does the same with `rightBound`. I chain `coerceAtMost` and `coerceAtLeast` so that the outer bound is applied last. A single `coerceIn` would throw if rounding ever left the inner limit a hair beyond the outer one, which can happen when the handles touch.

Closing needs a clear meaning now. Today the handles stay where they were left, and the next opening shows them there, although no cut was made. Once the handles represent a confirmed cut, that would mislead, so closing drops the pending pair and shows the confirmed one. Done then only has to store the pending pair before it triggers the close button. It should do so only while a cut is in progress, because the panel is still sliding out after a close and a late tap on Done must not bring back a drag that was just dropped.

Showing whole images while the panel is open has one consequence outside the panel. The splicing screen takes its result from `getSplicingView`, and without further care a result taken mid-cut would contain the full images, where today it contains the earlier cuts. Leaving that alone would be a regression. I make the method end the cut through the close button, so the confirmed cut and the frame are both back on the column before it is handed out. The frame is a deliberate difference, as today the column has none while the panel is open.

Restoring the cut there is not enough, because a caller that reads the size or draws the view straight away would still get the old layout. So in that one case the method also measures the column without constraints and lays it out at its current left and top. The children have fixed widths, and I take the column to wrap them, which the 540 px example suggests but which should still be checked against the layout. When no cut is in progress the method returns the column exactly as before.

The state also has to match the images. `loadSplicingImages` clears the column and builds fresh, uncut views, possibly after the fragment's view has been recreated while its fields live on. A cut confirmed for the earlier views would then put the handles in the wrong place and trim new images unasked. I reset the confirmed fractions and the in-progress flag there. The existing catch around the cutting loop stays as it is.

A test should pin the round trip: cut to 0.1 and 0.2, reopen, and expect the children at full width with the handles inset; drag both to their bounds, press Done, and expect the loaded bitmap and width. Others should check that Done without a drag leaves 378 px at 378, that closing after a drag keeps the earlier cut, that `getSplicingView` during a cut returns a column already laid out at the confirmed width plus frame padding, and that a fresh load starts uncut.

@@ -4,9 +4,11 @@
  * thread. It then wires two panels that each slide in over the bottom menu: the frame panel, with
  * a thickness radio group and a colour list, and the cut panel, with two draggable handles. Both
  * panels change the same column, ll_splicing, through its padding, background and children. The
- * cut panel strips the frame while it is open and rebuilds it from the radio state on close.
- * leftBound and rightBound are measured when the cut panel opens, limit each handle drag, and are
- * turned into crop fractions on Done.
+ * cut panel strips the frame and shows every image whole while it is open; closing it puts back
+ * the confirmed crop and rebuilds the frame from the radio state. leftBound and rightBound are
+ * measured each time the cut panel opens and limit each handle drag. A drag turns the handle's
+ * place into a crop fraction, and Done confirms both fractions. Crops are always cut from the
+ * images as they were loaded, so a confirmed crop can be widened or taken back later.
  */
 package com.lantalix.iqrt.connect.fragment
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -52,11 +53,25 @@
      */
     private lateinit var frameColorAdapter: FrameColorAdapter
     /**
-     * Pixel x limits for the cut handles. A value of 0 in either means not yet measured, so the
-     * next opening of the cut panel measures both again; applyCrop sets them back to 0.
+     * Pixel x limits for the cut handles, measured by placeCutHandles on every opening of the cut
+     * panel. They are equal only before the first measurement.
      */
     private var leftBound = 0f
     private var rightBound = 0f
+    /**
+     * The confirmed crop, as the fractions of the whole image width cut away on each side. Both
+     * are 0 while the images are uncut.
+     */
+    private var cropLeft = 0f
+    private var cropRight = 0f
+    /**
+     * The crop the handles stand for while the cut panel is open. Only a drag changes it. Done
+     * turns it into the confirmed crop; closing without Done drops it.
+     */
+    private var pendingLeft = 0f
+    private var pendingRight = 0f
+    /** True from the opening of the cut panel until it is closed, while the images show whole. */
+    private var cutting = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_vertical
@@ -177,15 +192,7 @@
                     leftTouchX = event.x
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
                     val moveX = x - leftTouchX
-                    // Clamped so the left handle's right edge never passes the right handle's left
-                    // edge; e.g. a right.x of 600 and a handle width of 40 cap left.x at 560.
-                    if (requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left).x + moveX < leftBound) {
-                        requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left).x = leftBound
-                    } else if (requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left).x + moveX > requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_right).x - requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left).width) {
-                        requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left).x = (requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_right).x - requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left).width)
-                    } else {
-                        requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left).x += moveX
-                    }
+                    moveLeftHandle(moveX)
                 }
                 // Returning true for every event, ACTION_DOWN included, keeps later move events
                 // coming to this listener.
@@ -201,13 +208,7 @@
                     rightTouchX = event.x
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
                     val moveX = x - rightTouchX
-                    if (requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_right).x + moveX > rightBound) {
-                        requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_right).x = rightBound
-                    } else if (requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_right).x + moveX < requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left).x + requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left).width) {
-                        requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_right).x = (requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left).x + requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left).width)
-                    } else {
-                        requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_right).x += moveX
-                    }
+                    moveRightHandle(moveX)
                 }
                 return true
             }
@@ -224,21 +225,15 @@
                 requireView().findViewById<LinearLayout>(ResourceIds.ll_splicing).setBackgroundColor(Color.TRANSPARENT)
                 requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_right).visibility = View.VISIBLE
-                // Bounds are measured only when unset, so closing without Done and reopening keeps
-                // the handles where they were left.
-                if (leftBound == 0f || rightBound == 0f) {
-                    val clipOffset = DisplayUtils.dpToPx(mActivity, 6f)
-                    // Posted to a later pass of the UI loop so the handles made visible above can
-                    // be laid out before their width is read. Example with 6 dp = 18 px, column x
-                    // 270, width 540 and handle width 40: leftBound is 252 and rightBound is 270 +
-                    // 540 - 40 + 18 = 788.
-                    requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_right).post(Runnable {
-                        leftBound = requireView().findViewById<LinearLayout>(ResourceIds.ll_splicing).x - clipOffset
-                        rightBound = requireView().findViewById<LinearLayout>(ResourceIds.ll_splicing).x + requireView().findViewById<LinearLayout>(ResourceIds.ll_splicing).width - requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_right).width + clipOffset
-                        requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left).x = leftBound
-                        requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_right).x = rightBound
-                    })
-                }
+                // Every image is shown whole, also after an earlier crop, so the handles can be
+                // dragged back out over the parts that were cut away.
+                cutting = true
+                pendingLeft = cropLeft
+                pendingRight = cropRight
+                showCrop(0f, 0f)
+                // Posted to a later pass of the UI loop so the whole images and the handles made
+                // visible above can be laid out before they are measured.
+                requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_right).post(Runnable { placeCutHandles() })
             }
         })
         requireView().findViewById<QMUIAlphaImageButton>(ResourceIds.btn_frame_cut_close).setOnClickListener(object : View.OnClickListener {
@@ -247,6 +242,10 @@
                 requireView().findViewById<LinearLayout>(ResourceIds.ll_splicing_menu).startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.down_in))
                 requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left).visibility = View.GONE
                 requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_right).visibility = View.GONE
+
+                // Back to the confirmed crop; a drag that Done did not confirm is dropped here.
+                cutting = false
+                showCrop(cropLeft, cropRight)
 
                 // Rebuilds the frame from the radio group, using the same padding and colour for
                 // each button as the rg_frame listener.
@@ -266,10 +265,13 @@
         })
         requireView().findViewById<QMUIAlphaImageButton>(ResourceIds.btn_frame_cut_done).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Closing first restores the frame. applyCrop then reads only the handle positions
-                // and the bounds, which closing leaves in place.
+                // Confirmed before closing, because closing shows the confirmed crop. A late tap
+                // while the closed panel still slides out must not confirm a dropped drag.
+                if (cutting) {
+                    cropLeft = pendingLeft
+                    cropRight = pendingRight
+                }
                 requireView().findViewById<QMUIAlphaImageButton>(ResourceIds.btn_frame_cut_close).callOnClick()
-                applyCrop()
             }
         })
     }
@@ -277,6 +279,10 @@
     private fun loadSplicingImages() {
         // Cleared first so a repeat call does not stack a second set of images.
         requireView().findViewById<LinearLayout>(ResourceIds.ll_splicing).removeAllViews()
+        // The new images come uncut, so a crop confirmed for an earlier set must not carry over.
+        cropLeft = 0f
+        cropRight = 0f
+        cutting = false
         showLoading("")
         // Decoding and scaling run on a new thread. Each ImageView is posted to the UI thread for
         // adding, in mediaList order. onImagesLoaded is posted after the last one, so it runs
@@ -294,7 +300,10 @@
                 val scale = targetWidth / bitmap.width
                 val matrix = Matrix()
                 matrix.postScale(scale, scale)
-                imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+                val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                // Kept with its view so every crop can start again from the whole image.
+                imageView.tag = CropSource(scaledBitmap, targetWidth.toInt())
+                imageView.setImageBitmap(scaledBitmap)
                 ThreadUtils.runOnUiThread(Runnable {
                     // Dropped when the page's view is gone, e.g. the user left the screen meanwhile.
                     view?.findViewById<LinearLayout>(ResourceIds.ll_splicing)?.addView(imageView)
@@ -324,42 +333,105 @@
         view.startAnimation(finalAnimation)
     }
 
-    private fun applyCrop() {
-        // Both handles still at their bounds means there is nothing to cut; the bounds are left
-        // set in this case.
-        if (requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left).x == leftBound && requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_right).x == rightBound) {
+    /**
+     * The whole image behind one view of the column, with the layout width the view was given at
+     * load. Stored as the view's tag, so it goes away together with the view.
+     */
+    private class CropSource(val bitmap: Bitmap, val layoutWidth: Int)
+
+    /**
+     * Shifts the left handle and updates the pending left fraction. Example: bounds 100 and 500
+     * are 400 apart, so a left handle at 140 stands for 0.1.
+     */
+    private fun moveLeftHandle(moveX: Float) {
+        if (!cutting || rightBound <= leftBound) {
             return
         }
-        // Fractions of the width cut away on each side by the handles
+        val leftHandle = requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left)
+        val rightHandle = requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_right)
+        // Clamped so the left handle's right edge never passes the right handle's left edge; e.g.
+        // a right.x of 600 and a handle width of 40 cap left.x at 560. leftBound is applied last
+        // and wins if the two limits conflict.
+        val x = (leftHandle.x + moveX).coerceAtMost(rightHandle.x - leftHandle.width).coerceAtLeast(leftBound)
+        leftHandle.x = x
+        // Taken from the clamped value, so a handle at its bound gives exactly 0.
+        pendingLeft = (x - leftBound) / (rightBound - leftBound)
+    }
+
+    /**
+     * Mirror of moveLeftHandle. With the same bounds, a right handle at 420 stands for 0.2.
+     */
+    private fun moveRightHandle(moveX: Float) {
+        if (!cutting || rightBound <= leftBound) {
+            return
+        }
+        val leftHandle = requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left)
+        val rightHandle = requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_right)
+        val x = (rightHandle.x + moveX).coerceAtLeast(leftHandle.x + leftHandle.width).coerceAtMost(rightBound)
+        rightHandle.x = x
+        pendingRight = (rightBound - x) / (rightBound - leftBound)
+    }
+
+    /**
+     * Measures the bounds from the column of whole images and puts the handles where the pending
+     * crop says. Example with 6 dp = 18 px, column x 270, width 540 and handle width 40: leftBound
+     * is 252 and rightBound is 270 + 540 - 40 + 18 = 788.
+     */
+    private fun placeCutHandles() {
+        val column = requireView().findViewById<LinearLayout>(ResourceIds.ll_splicing)
+        val leftHandle = requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left)
+        val rightHandle = requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_right)
+        val clipOffset = DisplayUtils.dpToPx(mActivity, 6f)
+        leftBound = column.x - clipOffset
+        rightBound = column.x + column.width - rightHandle.width + clipOffset
         val clipWidth = rightBound - leftBound
-        // Example: bounds 100 and 500 give a clipWidth of 400. A left handle at 140 gives a
-        // leftRate of 0.1, and a right handle at 420 gives a rightRate of 0.2.
-        val leftRate = (requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_left).x - leftBound) / clipWidth
-        val rightRate = (rightBound - requireView().findViewById<ImageView>(ResourceIds.iv_frame_cut_right).x) / clipWidth
+        leftHandle.x = leftBound + pendingLeft * clipWidth
+        rightHandle.x = rightBound - pendingRight * clipWidth
+    }
+
+    /**
+     * Shows every image with the given fractions of its whole width cut away on each side. Two
+     * zeros show the images as they were loaded.
+     */
+    private fun showCrop(leftRate: Float, rightRate: Float) {
+        val column = requireView().findViewById<LinearLayout>(ResourceIds.ll_splicing)
         try {
-            // Each child's current bitmap is cut, so repeated crops compound. Continuing the
-            // example, a 540 px wide bitmap keeps x from 54 and a width of 540 - 54 - 108 = 378,
+            // Always cut from the whole image, so repeated crops do not compound. With rates 0.1
+            // and 0.2 a 540 px wide bitmap keeps x from 54 and a width of 540 - 54 - 108 = 378,
             // and its view's layout width becomes 378 px.
-            for (i in 0 until requireView().findViewById<LinearLayout>(ResourceIds.ll_splicing).childCount) {
-                val child = requireView().findViewById<LinearLayout>(ResourceIds.ll_splicing).getChildAt(i) as ImageView
-                val bitmap = (child.drawable as BitmapDrawable).bitmap
-                val left = (bitmap.width * leftRate).toInt()
-                val newWidth = (bitmap.width - left - bitmap.width * rightRate).toInt()
-                child.setImageBitmap(Bitmap.createBitmap(bitmap, left, 0, newWidth, bitmap.height))
-                child.layoutParams.width = newWidth
+            for (i in 0 until column.childCount) {
+                val child = column.getChildAt(i) as ImageView
+                val source = child.tag as CropSource
+                val bitmap = source.bitmap
+                if (leftRate == 0f && rightRate == 0f) {
+                    child.setImageBitmap(bitmap)
+                    child.layoutParams.width = source.layoutWidth
+                } else {
+                    val left = (bitmap.width * leftRate).toInt()
+                    val newWidth = (bitmap.width - left - bitmap.width * rightRate).toInt()
+                    child.setImageBitmap(Bitmap.createBitmap(bitmap, left, 0, newWidth, bitmap.height))
+                    child.layoutParams.width = newWidth
+                }
+                child.requestLayout()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reset so the next opening of the cut panel measures the bounds again from the column's
-        // new layout.
-        leftBound = 0f
-        rightBound = 0f
     }
 
     fun getSplicingView(): View {
         // Returns the column itself, so its frame padding, background and cropped images all
         // belong to the view handed out.
-        return requireView().findViewById<LinearLayout>(ResourceIds.ll_splicing)
+        val column = requireView().findViewById<LinearLayout>(ResourceIds.ll_splicing)
+        if (cutting) {
+            // The open cut panel shows the images whole and without a frame. Closing it brings
+            // back the confirmed crop and the frame; the column is laid out at once because the
+            // caller may read its size or draw it before the next layout pass.
+            requireView().findViewById<QMUIAlphaImageButton>(ResourceIds.btn_frame_cut_close).callOnClick()
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            column.measure(unspecified, unspecified)
+            column.layout(column.left, column.top, column.left + column.measuredWidth, column.top + column.measuredHeight)
+        }
+        return column
     }
 }
